When a user resizes the floating video window by dragging a corner and lifts the finger, the new size and position are not saved. Only drags and taps save them. If the window is closed right after a resize, the saved values still describe the old window. A finished resize should be remembered just as a drag is, without making the window snap or move on release.

`onTouchUp` treats the two kinds of gesture differently. When `resizeEdge` is not -1, it refreshes the corner hit areas and reports the gesture if `resized` is set, then returns either way. The four `PreferenceStore.putInt2` calls for "x", "y", "width" and "height" sit further down, on the path that only drags and taps reach. A resize therefore reaches the store only if the user happens to drag or tap the window afterwards. The comment above the branch describes this as current behaviour, but for the user a chosen size is as deliberate as a chosen position.

Take a window at x 100, y 200 that is 400 by 225, with those values already saved. The user pulls the bottom-right corner until the window is 480 by 270 and lets go. Today the store still holds 400 and 225. With the change it holds 100, 200, 480 and 270. If the top-left corner is pulled to the same size instead, the window ends at x 20, y 155, and those coordinates are saved with the new size. This is why all four values have to be written: a new width next to the old x would describe a window that was never on screen.

The simplest alternative is to let a resize fall through to the existing save. That path also runs the edge magnet and animates the window, so a window could slide away just after the user has placed its corner. Copying the four calls into the resize branch would avoid that, but the two lists of keys could then drift apart. I prefer one private helper, `saveGeometry`, called from both places. It takes x and y as parameters because the callers mean different things by them: a drag saves its snap targets `left` and `top`, while a resize saves the current `windowX` and `windowY`. Width and height come from `layoutParams` in both cases.

The save belongs inside the `resized` check, so pressing a corner and lifting without a move writes nothing. If `resized` is set but the size did not actually change, the current values are written, which is harmless. I place the call before the analytics lookup, so a failure in reporting cannot cost the user the saved size. The resize branch does not dereference `floatView` today, so I use a safe cast there: a missing view skips the save and the rest of the branch still runs. The two comments saying that a resize is not saved become false and need rewording.

The keys, their order and the values written after a drag stay as they are, so whatever restores the window probably needs no change, though that reader should be checked. A test should pin down that a corner gesture with movement stores the final position and size, that a corner press without movement stores nothing, and that a drag released with `windowX` at 10, inside the magnet distance, still stores 0 for "x".

@@ -308,20 +308,35 @@
     }
 
     /**
-     * Runs when the finger lifts. A corner gesture reports the resize and returns without snapping
-     * or saving. A drag may be reported and then falls through to the edge magnet, which saves the
-     * geometry and animates the window to its final spot.
+     * Saves the window's position and size. The caller passes x and y because a drag stores its
+     * snap target rather than the current position; width and height are the current layout values.
+     */
+    private fun saveGeometry(floatView: FloatView, x: Int, y: Int) {
+        PreferenceStore.putInt2("x", x)
+        PreferenceStore.putInt2("y", y)
+        PreferenceStore.putInt2("width", floatView.layoutParams.width)
+        PreferenceStore.putInt2("height", floatView.layoutParams.height)
+    }
+
+    /**
+     * Runs when the finger lifts. A corner gesture saves the geometry, reports the resize and
+     * returns without snapping. A drag may be reported and then falls through to the edge magnet,
+     * which saves the geometry and animates the window to its final spot.
      */
     fun onTouchUp(event: MotionEvent, view: View) {
         this.controller.controllerView?.postActiveRunnable()
         this.controller.gestureDetector!!.onTouchEvent(event)
-        // A resize release returns here, so the position and size saved below are only written
-        // after drags and taps.
+        // A resize release returns from this branch, so it saves the geometry itself and never
+        // reaches the edge magnet below.
         if (this.resizeEdge != -1) {
             if (this.resized) {
                 // Window size changed, so the corner hit areas are recomputed before the next
                 // press.
                 FloatWindowImpl.updateTouchRects(this.controller)
+                // Saved before reporting, so a failure in analytics cannot lose the new size.
+                (this.controller.floatView as? FloatView)?.let {
+                    saveGeometry(it, it.windowX, it.windowY)
+                }
                 val analyticsEvent = AppHelper.getServiceConfig(
                     "play_action"
                 ) as AnalyticsEvent
@@ -450,22 +465,7 @@
         }
         // The saved x and y are the snap targets, not the current window position. Width and
         // height are the current layout values.
-        PreferenceStore.putInt2(
-            "x",
-            left
-        )
-        PreferenceStore.putInt2(
-            "y",
-            top
-        )
-        PreferenceStore.putInt2(
-            "width",
-            floatView.layoutParams.width
-        )
-        PreferenceStore.putInt2(
-            "height",
-            floatView.layoutParams.height
-        )
+        saveGeometry(floatView, left, top)
         // The release point is kept so snap mode 2 can tell whether the finger ended below the
         // screen.
         this.controller.lastTouchX = event.rawX
